A stored value that is not a well-formed packed file crashes the class instead of being refused. A value shorter than the 253-byte header, or one with a blank name, can be loaded from the database. The getters then throw NullPointerException, and opening, exporting or zipping it fails with an exception. Opening a file whose stored name is very short, such as "ab", also throws instead of returning false.

These cases should be refused cleanly. Reads report "no name / no type". Open and export return false, and the single-file export tells the user why. A zip export should not leave a half-written archive behind.

The packed format is one type byte, then 252 bytes of UTF-16LE name, then the content. The header therefore takes the first 253 bytes. `getNomeArquivo` asks `getParteArquivo(conteudo, 1, 253)` for the name. That helper returns null when the array is shorter than the end index, and the null goes straight into `new String(..., CHARSET)`, which throws NullPointerException. `getTipoArquivo` has the same problem in a smaller way: it indexes `[0]` on the result of `getParteArquivo(conteudo, 0, 1)`, so an empty array blows up there. Only `getConteudoArquivo` already degrades to null for short arrays, because `inicio > fim` makes the helper return null.

I make the two header getters treat a byte array shorter than 253 as "not a packed file" and return null, as they already do when `valor` is not a byte array at all. All three accessors then agree. A short value has no name, no type and no content, instead of having a type but crashing on the name. This is a visible difference for `getTipoArquivo`: arrays of 1 to 252 bytes used to yield a type and now yield null. Callers already have to cope with null from the non-byte-array case, so this is probably safe for the edit panel, which only compares it against `Imagem` and passes it on.

The operations built on these getters need to stop on a missing or blank name. `executar()` splits `getNomeArquivo()` directly and then writes `getConteudoArquivo()`. I read the name once, return false when it is null or empty, and use that local for both the split and the temp-file prefix. A non-null name implies the array is at least 253 bytes, so the content is non-null too and the write is safe.

There is a second trap in `executar()`. `File.createTempFile` throws IllegalArgumentException when the prefix is shorter than three characters. The method only catches IOException, so that exception escapes. For a stored name "ab", the split gives one part, the extension becomes ".ab", and `createTempFile("ab", ".ab")` throws. I widen the catch to `IOException | IllegalArgumentException`, the same multi-catch style `executar(File)` already uses, and the method returns false as it does for other failures. I keep the odd habit of passing the full name as the prefix, since changing temp-file naming is outside this task.

In `export(ObjetoComplexo, File)`, a short value currently reaches `new File(diretorio, objetoComplexo.getNomeArquivo())`. With the getter fixed, that becomes `new File(diretorio, null)`, which throws NullPointerException. A blank name would resolve to the directory itself and fail silently on the canonical-parent check. I check the name first and show a message before returning false. That matches how the method already reports a missing directory, and the `SysValorObject` overload funnels into this path.

For the array form of `exportToZip`, I validate every non-null element before the output file is created. I run the name through `nomeSemCaminho` exactly as the entry name will be built, so a name ending in a separator, which would become an empty entry, is also caught. If any element fails, the method returns false without touching the disk. Failing the whole export, rather than skipping an entry, mirrors the record-based overload, which already returns false as soon as one value is shorter than 254 bytes. Null elements are still skipped as before.

Take a 10-byte value as an example. Today `getNomeArquivo()` throws NullPointerException, `executar()` throws, and `export` throws. With the change, `getNomeArquivo()` and `getTipoArquivo()` return null, `executar()` returns false, `export` shows the message and returns false, and `exportToZip` returns false without creating the zip. A well-formed value named "foto.png" behaves exactly as before on every path.

Tests should pin down several cases. Values of length 0, 10 and 252 give null from all three getters. Length exactly 253 gives an empty content array and the stored name. `executar()` returns false rather than throwing for a short value and for a two-character name. `exportToZip` with one malformed element returns false and leaves no file at the target path.

@@ -172,19 +172,24 @@
 	}
 
 	public boolean executar() {
-		String[] partes = getNomeArquivo().split("\\.");
+		String nomeArquivo = getNomeArquivo();
+		// Sem nome nao ha arquivo a ser aberto
+		if ((nomeArquivo == null) || ("".equals(nomeArquivo))) {
+			return false;
+		}
+		String[] partes = nomeArquivo.split("\\.");
 		String extensao = "." + partes[partes.length - 1];
 		File file = null;
 		try {
 			// Cria um arquivo temporario
-			file = File.createTempFile(getNomeArquivo(), extensao);
+			file = File.createTempFile(nomeArquivo, extensao);
 			FileOutputStream fileOutputStream = new FileOutputStream(file);
 			try {
 				fileOutputStream.write(getConteudoArquivo());
 			} finally {
 				fileOutputStream.close();
 			}
-		} catch (IOException e) {
+		} catch (IOException | IllegalArgumentException e) {
 			return false;
 		}
 		return executar(file);
@@ -211,6 +216,15 @@
 		}
 		if (!Pattern.matches("(.*?).zip", caminho)) {
 			caminho += "/exportacao.zip";
+		}
+		// Verifica se todos os objetos possuem um arquivo valido antes de criar o zip
+		for (ObjetoComplexo objetoComplexo : objetoComplexoValores) {
+			if (objetoComplexo != null) {
+				String nomeEntrada = nomeSemCaminho(objetoComplexo.getNomeArquivo());
+				if ((nomeEntrada == null) || ("".equals(nomeEntrada))) {
+					return resultado;
+				}
+			}
 		}
 		File fileZip = new File(caminho);
 		FileOutputStream outPutStream = null;
@@ -298,9 +312,15 @@
 			JOptionPane.showMessageDialog(null, "O diretório informado não existe.");
 			return false;
 		}
+		// Verifica se o objeto possui um arquivo valido para ser exportado
+		String nomeArquivo = objetoComplexo.getNomeArquivo();
+		if ((nomeArquivo == null) || ("".equals(nomeArquivo))) {
+			JOptionPane.showMessageDialog(null, "Não há nenhum arquivo válido para ser exportado.");
+			return false;
+		}
 		// Define o nome do arquivo com base no nome do ObjetoComplexo
 		File diretorio = file;
-		file = new File(diretorio, objetoComplexo.getNomeArquivo());
+		file = new File(diretorio, nomeArquivo);
 		FileOutputStream outPutStream = null;
 		try {
 			File destino = file.getCanonicalFile();
@@ -371,6 +391,9 @@
 		if (!(valor instanceof byte[]))
 			return null;
 		byte[] conteudo = (byte[]) valor;
+		// Valor menor que o cabecalho (tipo + nome) nao contem um arquivo
+		if (conteudo.length < 253)
+			return null;
 		try {
 			// Traz o nome do arquivo fazendo conversao para ser possivel
 			// observar o conteudo de sua codificacao
@@ -400,6 +423,9 @@
 		if (!(valor instanceof byte[]))
 			return null;
 		byte[] conteudo = (byte[]) valor;
+		// Valor menor que o cabecalho (tipo + nome) nao contem um arquivo
+		if (conteudo.length < 253)
+			return null;
 		return TipoConteudo.getTipoConteudo(getParteArquivo(conteudo, 0, 1)[0]);
 	}
 
